The byte-array loaders always hand out views over the caller's own array. The ByteBuffer from the buffer factory wraps the array, and the InputStream from the stream factory reads from it directly. If the app reuses or changes that array after a load, for example a scratch buffer refilled for the next image, the decoded data changes underneath the consumer. Both factories should be able to work on a snapshot of the bytes taken at load time. The choice should be made when the factory is built. Today's sharing behaviour stays the default, so existing registrations keep working unchanged.

Each factory builds a ByteArrayLoader around an anonymous ByteArrayConverter. The buffer converter returns ByteBuffer.wrap(bytes), and its comment says plainly that this shares the array, so later changes to the bytes show through the buffer. The stream converter returns a new ByteArrayInputStream over the same array and also notes that it does not copy. That is cheap, but it ties the lifetime and contents of the delivered data to an array the loader does not own. Anyone who recycles byte arrays, or fills one progressively, has no way to protect the data once it has been delivered.

The need comes from the converters. ByteArrayFetcher.loadData just passes the model array to converter.convert and hands the result to the callback. Nothing between the model and the consumer owns the bytes. Copying has to happen in the conversion, and whether to copy is a property of how the loader is registered. So the factory is the right place for the choice.

I give each factory a final boolean field and two constructors. The no-arg constructor delegates with false. The other takes the flag. The registry code builds both factories with new ByteArrayLoader.ByteArrayBufferFactory() and new ByteArrayLoader.ByteArrayStreamFactory(), so those lines still compile and keep today's sharing behaviour. Inside createLoader, the anonymous converter reads the enclosing factory's field. When the flag is set, the converter works on bytes.clone() instead of bytes. clone needs no import and keeps the exact length, so the buffer's limit and the stream's available count match the original array.

I considered putting the flag on ByteArrayLoader itself or in ByteArrayConverter. The loader constructor takes a converter and is public, though, and the converter interface may have implementations elsewhere. A new interface method would break them. Keeping the flag on the two concrete factories limits the change to code this class defines. I also considered a read-only buffer via asReadOnlyBuffer. That only stops the consumer from writing. It does not stop the owner of the array from changing it, which is the actual problem.

An example: the model is {1, 2, 3}, and the caller sets the first element to 9 after onDataReady. Under the current lines, the delivered buffer's get(0) returns 9, and the stream's first read returns 9. With the new default, both still return 9. With a factory built with true, get(0) returns 1 and the first read returns 1, because the converter wrapped or streamed a private clone. An empty array clones to another empty array, so the buffer has limit 0 and the stream reads -1 immediately, the same as without copying.

Because convert runs inside loadData, the copy is taken when the fetcher runs, not when buildLoadData is called. A change made between building the load data and fetching is still picked up. That is acceptable, since the snapshot is about data already handed out. Each load with the flag set allocates a fresh array of the model's length. That cost is why copying stays opt-in. The ObjectKey over the model is untouched, so cache keys behave exactly as before.

Both converter comments currently say the data shares or reads straight from the array. Those statements become conditional, so I rewrite them to describe both modes. The class header comment only says the factories yield a ByteBuffer or an InputStream, and that stays true.

A test should build each factory both ways, load a small array, then mutate the array and check the delivered data. Shared mode should see the mutation and copy mode should not. A second check should confirm that the no-arg constructors behave like passing false. The test should also cover an empty array in copy mode, which should yield a zero-length buffer and an exhausted stream.

@@ -85,6 +85,18 @@
 
     public static class ByteArrayBufferFactory implements LoaderFactory<byte[], ByteBuffer> {
 
+        /** Whether each conversion wraps a private copy of the bytes instead of the array itself. */
+        public final boolean copyBytes;
+
+        /** Creates a factory whose buffers share the model array. */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        public ByteArrayBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> createLoader(
@@ -93,9 +105,9 @@
                     new ByteArrayConverter<ByteBuffer>() {
                         @Override
                         public ByteBuffer convert(byte[] bytes) {
-                            // wrap shares the array instead of copying it, so later changes to the
-                            // bytes show through the buffer.
-                            return ByteBuffer.wrap(bytes);
+                            // Without copyBytes, wrap shares the array, so later changes to the
+                            // bytes show through the buffer; with it, the buffer owns a snapshot.
+                            return ByteBuffer.wrap(copyBytes ? bytes.clone() : bytes);
                         }
 
                         @Override
@@ -108,6 +120,18 @@
 
     public static class ByteArrayStreamFactory implements LoaderFactory<byte[], InputStream> {
 
+        /** Whether each conversion streams a private copy of the bytes instead of the array itself. */
+        public final boolean copyBytes;
+
+        /** Creates a factory whose streams read the model array directly. */
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        public ByteArrayStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> createLoader(
@@ -116,8 +140,9 @@
                     new ByteArrayConverter<InputStream>() {
                         @Override
                         public InputStream convert(byte[] bytes) {
-                            // The stream reads straight from the array without copying it.
-                            return new ByteArrayInputStream(bytes);
+                            // Without copyBytes, the stream reads straight from the array; with it,
+                            // the stream reads a snapshot taken at conversion time.
+                            return new ByteArrayInputStream(copyBytes ? bytes.clone() : bytes);
                         }
 
                         @Override
